A project's next full reload date does not survive being sent through a Parcel: the rebuilt project reports null even when the source had a date. The date a project holds can also shift unnoticed, because the project shares the caller's Date object.

A rebuilt project should report the same moment as its source, down to the millisecond, and still null when none was set. Once set, the moment should change only through the setter, so altering a Date passed in or handed out no longer affects the project. Otherwise reload scheduling cannot trust this value.

The header comment states the defect outright: nextFullReload is not part of the Parcel, so it is null on any copy rebuilt from one. The field's own comment repeats it. The code agrees, since writeToParcel ends with the owner string and the Parcel constructor ends by reading that same string. Nothing after either of them deals with the date.

That matters because null already has a meaning here. A project on which nobody calls setNextFullReload also returns null from getNextFullReload. After a trip through a Parcel, a receiver cannot tell "no reload is planned" from "a reload was planned and the date got dropped". Whatever decides on reloads probably treats both alike, so it either reloads too early or forgets a reload, depending on how it reads null.

There is a second weakness in the same value. The setter stores the Date reference as is, and its comment says so, while the getter hands that reference straight back. Date is mutable, so anyone holding the object can move the project's reload moment without calling the setter. I want to settle both together, because they are about one thing: whether the moment a project reports is the moment it was given.

The two also interact once the date travels. Writing to a Parcel takes a snapshot, whereas a shared reference keeps following the caller. If I only added the date to the Parcel, the rebuilt copy would hold the moment as it was at writing, while the source could still drift with a Date that somebody adjusts later. Two objects meant to describe the same project would then disagree for no visible reason.

So I hold the moment as a number of milliseconds rather than as a Date. The field becomes nextFullReloadTime, a boxed Long. The setter takes getTime() from the argument, and the getter builds a new Date from the number. The public signatures stay on Date, so code that calls them compiles as before, and the import is still needed.

The alternative is to keep a Date field and clone it on the way in and on the way out. That works, but it repeats the null check and the copy in both accessors, and the Parcel code still has to turn the Date into a long. With the number as the field, there is no mutable object to protect and the Parcel code writes what the field already holds. I could also use writeSerializable for the Date, but that drags Java serialization into a method that otherwise writes simple values, and it does nothing about the sharing.

Boxing is deliberate. A primitive long would need some value to mean "not set", and every candidate is a legitimate moment: 0 is the epoch, and negative numbers are dates before it. In the Parcel the same distinction needs a marker, so I write a byte that is 0 for unset and 1 when a long follows. The long is written only in the second case, and the reading side must skip it under exactly the same condition, otherwise the Parcel position ends up wrong for whatever comes next.

Because the write is conditional, I put each half in a small private method, writeOptionalTime and readOptionalTime. The straight run of writes and reads then stays one call per value, and the two halves can be compared directly. The new value goes after owner in both places, since the comment there already recommends appending after it to leave the earlier sequence alone. The constructor still finishes just past this object's own data, so an enclosing Parcel can continue from there.

Take a project given new Date(1700000000000L). Today, writing it and rebuilding it yields a copy whose getNextFullReload() returns null, because the time is never written. With the new code the Parcel carries the marker 1 and then 1700000000000, and the copy returns a Date whose getTime() is 1700000000000. If the source has no date, only the marker 0 goes in, and the copy returns null, which is the correct answer in that case.

For the sharing problem, take a Date created with 1000, passed to setNextFullReload, and then changed by its owner with setTime(5000). Today the project reports 5000 although nobody called its setter again. Afterwards it reports 1000. The same holds in the other direction: calling setTime on the Date returned by the getter currently rewrites the project's value, and with the new getter it only alters the caller's own object.

That is the one behaviour a caller can notice besides the Parcel fix. Two calls to the getter return equal but distinct Date objects, so a comparison with == no longer holds, and a Date subclass passed in comes back as a plain Date with millisecond precision. Code that adjusts the returned Date in place and counts on it sticking would have to call the setter instead. I think such code is unlikely, but a search for uses of getNextFullReload should confirm that. The adapter that builds projects fills them through setters, which fits this design well.

The layout of the Parcel grows by this value, so the writer and the reader have to match. Parcels are meant for transport and not for long-term storage, and both halves live in this one class, so they should always be from the same build. It still has to be checked that nobody keeps marshalled bytes of a project on disk, though that would probably be a mistake already.

Several comments become false and need to follow. The header and the field comment both say the date is left out of the Parcel, the setter comment says the reference is stored as is, describeContents explains its 0 by saying only strings, bytes and floats are written, and owner is called the last value. The class comment on the no-argument constructor lists the initial values, and I add the unset reload moment there, since it now sits beside isFavourite as a second boxed field. The 0 from describeContents itself remains right, because a long carries no file descriptor.

A test should round-trip a project through a Parcel with a date set, with none set, and with new Date(0), expecting the same time, null and 0 respectively. Each case should also write a sentinel string after the project and read it back, which catches any mismatch between the marker and the long. It should check owner alongside, as the neighbour most exposed to an ordering slip. Separate cases should change the Date after passing it to the setter, and change the one returned by the getter, and expect the project's value to stay put. Finally, setNextFullReload(null) after a real date should bring back null.

@@ -5,8 +5,9 @@
  * Parcel-reading constructor must handle the same fields in the same order, because a Parcel is
  * read back strictly in sequence. The platform rebuilds instances through CREATOR, which calls
  * that constructor. Two derived checks test whether the entitlement URL and the entitlement token
- * are non-empty. nextFullReload is not part of the Parcel, so it is null on any copy rebuilt from
- * one.
+ * are non-empty. The moment of the next full reload is held as a time in milliseconds, not as the
+ * caller's Date object. It travels at the end of the Parcel, so a rebuilt copy reports the same
+ * moment as its source, or null when none was set.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -18,7 +19,8 @@
 
 /**
  * An instance made with the no-argument constructor starts with every String null, every boolean
- * false, every float 0 and isFavourite null, until setters fill it in.
+ * false, every float 0, and both isFavourite and the next full reload null, until setters fill it
+ * in.
  */
 public class TWXProjectPojo implements Parcelable{
 
@@ -82,10 +84,14 @@
     private String owner;
 
     /**
-     * The only field left out of writeToParcel and the Parcel constructor. A copy restored from a
-     * Parcel therefore has null here even if the source object had a date set.
-     */
-    private Date nextFullReload;
+     * The moment of the next full reload in milliseconds since the epoch, or null when none is
+     * set. It is boxed because every long is a valid moment, 0 and negative values included, so no
+     * number is free to stand for "not set".
+     *
+     * It is kept as a number rather than as a Date because a Date is mutable. Anyone still holding
+     * the same Date object could otherwise move the reload without going through the setter.
+     */
+    private Long nextFullReloadTime;
 
     public void setId(String id) {
         this.id = id;
@@ -376,14 +382,26 @@
     }
 
     /**
-     * Stores the given Date reference as is, without copying it.
+     * Takes over the moment the given Date stands for, not the object itself. Changing the Date
+     * afterwards has no effect on this project. Passing null clears the moment.
      */
     public void setNextFullReload(Date nextFullReload) {
-        this.nextFullReload = nextFullReload;
-    }
-
+        if (nextFullReload == null) {
+            this.nextFullReloadTime = null;
+        } else {
+            this.nextFullReloadTime = Long.valueOf(nextFullReload.getTime());
+        }
+    }
+
+    /**
+     * Returns a new Date on every call, or null when no moment is set. Callers may change the
+     * returned object freely. To move the reload itself they must call setNextFullReload.
+     */
     public Date getNextFullReload() {
-        return nextFullReload;
+        if (nextFullReloadTime == null) {
+            return null;
+        }
+        return new Date(nextFullReloadTime.longValue());
     }
 
     /**
@@ -505,7 +523,7 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data contains no file descriptors. That holds
-        // because writeToParcel writes only strings, bytes and floats.
+        // because writeToParcel writes only strings, bytes, floats and at most one long.
         return 0;
     }
 
@@ -567,9 +585,27 @@
         dest.writeByte(this.useHamburgerMenu ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.hamburgerMenuWidth);
         dest.writeFloat(this.hamburgerMenuHeight);
-        // owner is the last value written. Adding new fields after it in both methods keeps the
-        // earlier sequence unchanged.
         dest.writeString(this.owner);
+        // The next full reload is the last value written. Adding new fields after it in both
+        // methods keeps the earlier sequence unchanged.
+        writeOptionalTime(dest, this.nextFullReloadTime);
+    }
+
+    /**
+     * Writes a marker byte, followed by the time only when there is one. The marker keeps an unset
+     * time apart from every real one, including 0, which is the epoch itself.
+     *
+     * readOptionalTime is the counterpart. Both must agree on when the long is present, or
+     * everything that follows in the Parcel is read from the wrong position.
+     */
+    private static void writeOptionalTime(Parcel dest, Long time) {
+        // 0 = null, 1 = a long follows
+        if (time == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(time.longValue());
     }
 
     /**
@@ -661,8 +697,22 @@
         this.useHamburgerMenu = in.readByte() != 0;
         this.hamburgerMenuWidth = in.readFloat();
         this.hamburgerMenuHeight = in.readFloat();
+        this.owner = in.readString();
         // After this last read the Parcel position sits just past this object's data, so an
-        // enclosing Parcel can go on reading whatever follows.
-        this.owner = in.readString();
+        // enclosing Parcel can go on reading whatever follows. That holds with and without a
+        // reload moment, because the long is read only when it was written.
+        this.nextFullReloadTime = readOptionalTime(in);
+    }
+
+    /**
+     * Reads what writeOptionalTime wrote: a marker byte, then a long only if the marker announces
+     * one. Returns null when the time was not set on the source object.
+     */
+    private static Long readOptionalTime(Parcel in) {
+        // No long follows a marker of 0, so nothing more may be consumed in that case.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 }
